The luxury-goods scan upload only accepts the image as a String path under "imgFile". A caller holding a File crashes with a cast error instead of getting the usual scan-failed response. A path to a missing or unreadable file is still handed to the compressor. The caller's request map is also overwritten, so its path is replaced by the compressed image and retrying with the same map breaks. The upload should accept either a path or a File and refuse early, with the existing scan-failed message, when nothing usable is there. It should also stop altering the caller's map.

Today prepare casts the request data to a Map and checks two things: the map is not empty, and the "imgFile" value is not empty according to CheckUtil. Then it casts that value straight to String, wraps it in a File and passes it to CompressUtils.compressImage with quality 80. It puts the result back into the same map under "imgFile" and hands that map to setFiles. If the checks fail, it builds a Response with the request's tag, error set and the message "扫描失败，请从新扫描", stores it with setResponse, and throws IllegalArgumentException. The comments say execute() then reports this failure to listeners once.

That leaves three gaps, and all of them sit in how the model turns its input into the file it uploads. First, the (String) cast assumes the caller always passes a path. A camera flow that already holds a File object gets a ClassCastException from inside prepare. That is probably not reported the clean way the deliberate IllegalArgumentException is, and it carries no tag and no user message. Second, nothing checks that the path names a real, readable file before compression. A stale path from a deleted temp image goes to the compressor, and what happens then depends on CompressUtils. Third, the map.put writes into the caller's own map. The file's own comments admit that after prepare "imgFile" no longer holds the path. A caller that keeps the map to retry the scan would resend the compressed image, and on the next prepare the String cast would fail on it.

I want one place that turns the raw "imgFile" value into a usable File, or into nothing. A private static resolveImageFile accepts a File as-is and turns a non-empty String into a File. Any other type, null or an empty string gives null. It returns the file only when isFile() and canRead() both hold, so directories and missing paths count as "no image". prepare then branches on whether it got a file, instead of on CheckUtil.isEmpty of the raw value. The map-level CheckUtil.isEmpty check stays in front, so an empty request map still fails as before.

The failure branch is needed in two spots now: no usable file, and a compressor that returns nothing. So I move the Response building into a helper, failBeforeUpload. It sets the same tag, error flag and message, calls setResponse, and returns the IllegalArgumentException for prepare to throw. Returning the exception rather than throwing inside the helper keeps the "throw" visible at the call site, and the compiler then knows prepare ends there. The message text moves into a constant but stays character for character the same. The "imgFile" key and the quality 80 become constants too, because the key is now used in several places and the server depends on it not changing.

For the map I copy the caller's entries into a new HashMap, put the compressed image into the copy and pass the copy to setFiles. Any other form fields the caller put in the map still go along, since the copy holds every entry, and the part name stays "imgFile". The upload request the server sees has the same shape as today. I considered just removing the key after upload or restoring it in onAfterExecute. That would still leave the map wrong while the job runs, and it would spread the concern across two methods. Copying is simpler and clearly correct.

About compression: I keep the result as an Object, because setFiles takes a map of Objects anyway. If it is null, I take the failure path rather than uploading a null part. It probably returns null when it cannot read or decode the image. Then the user sees the retry message instead of a server error.

Take a request map {"imgFile": "/sdcard/scan.jpg"} where that file exists. Today it is compressed and uploaded, and afterwards the caller's map holds the compressed result under "imgFile". With the new lines the same upload goes out, and the caller's map still holds "/sdcard/scan.jpg". With {"imgFile": someFile}, where someFile is an existing File, prepare today throws ClassCastException at the cast. With the new lines that file is compressed and uploaded. With {"imgFile": "/sdcard/gone.jpg"} pointing at nothing, today the compressor gets a missing file. With the new lines the tagged error Response with "扫描失败，请从新扫描" is set and IllegalArgumentException is thrown before any upload.

Edge cases: a path pointing to a directory now fails early instead of reaching the compressor. An Integer or other odd value fails with the scan-failed response instead of a cast error. Callers that already pass a String path to a real file see no difference except that their map is left intact. Command 2061 is registered to this class in the initializer, and its usage does not change. onAfterExecute and getSuccessResponse stay as they are. The header comment and the in-method comments that describe the in-place overwrite and the String-only cast have to be rewritten so they no longer claim that.

A test should pin down four things. A File value and a String path to the same existing file both produce a files map whose "imgFile" is the compressed result. The original map still holds its original value afterwards. A missing path, a directory and a non-String, non-File value each lead to setResponse with error true, the request's tag and the unchanged message, followed by IllegalArgumentException. An empty map keeps failing the same way.

@@ -1,8 +1,9 @@
 /*
- * Uploads a scanned image and returns the server's result. prepare reads a file path from the
- * request map under "imgFile", compresses that file, puts the compressed result back in the same
- * map, and sends the map as upload files. Without a path it fails before any upload. The reply is
- * parsed as an untyped HttpBaseBean, and onAfterExecute forwards its inner result on code "10000".
+ * Uploads a scanned image and returns the server's result. prepare reads the image from the
+ * request map under "imgFile", either as a path String or as a File, compresses it, and sends a
+ * copy of the map holding the compressed result as upload files; the caller's map is not changed.
+ * Without an existing, readable image file it fails before any upload. The reply is parsed as an
+ * untyped HttpBaseBean, and onAfterExecute forwards its inner result on code "10000".
  */
 package com.brivelor.paiku.model;
 
@@ -18,6 +19,7 @@
 import framework.model.impl.HttpPostModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,32 +27,31 @@
  */
 public class GetQueryImageModel extends HttpPostModel {
 
+    private static final String KEY_IMG_FILE = "imgFile";
+    private static final int COMPRESS_QUALITY = 80;
+    private static final String SCAN_FAILED_MESSAGE = "扫描失败，请从新扫描";
+
     @Override
     protected void prepare() {
         setHeader(URLConstant.buildCommonHeaders());
         setUri(URLConstant.luxuryGoodsImageUrl());
         Object requestObject = getRequest().getData();
         Map<String, Object> map = (Map<String, Object>) requestObject;
-        // The request data must be a Map; a missing or empty "imgFile" takes the failure branch.
-        if (!CheckUtil.isEmpty(map) && !CheckUtil.isEmpty(map.get("imgFile"))) {
-            // The value must be a String path for this cast.
-            File rawFile = new File((String) map.get("imgFile"));
-            // This overwrites the caller's map in place, so after prepare "imgFile" no longer
-            // holds the path.
-            map.put("imgFile", CompressUtils.compressImage(rawFile,80));
-            setFiles(map);
-        } else {
-            Response res = new Response();
-            // The request's tag is copied so listeners can match this failure to the request that
-            // caused it.
-            res.setTag(getRequest().getTag());
-            res.setError(true);
-            res.setMessage("扫描失败，请从新扫描");
-            setResponse(res);
-            // A missing image stops the job before any upload is attempted; execute() then
-            // notifies listeners of this failure once.
-            throw new IllegalArgumentException(res.getMessage());
+        // The request data must be a Map; an "imgFile" that is missing, of another type, or not
+        // an existing readable file takes the failure branch.
+        File rawFile = CheckUtil.isEmpty(map) ? null : resolveImageFile(map.get(KEY_IMG_FILE));
+        if (rawFile == null) {
+            throw failBeforeUpload();
         }
+        Object compressed = CompressUtils.compressImage(rawFile, COMPRESS_QUALITY);
+        if (compressed == null) {
+            throw failBeforeUpload();
+        }
+        // The caller's map is left untouched; only the copy sent as upload files carries the
+        // compressed image under "imgFile".
+        Map<String, Object> files = new HashMap<String, Object>(map);
+        files.put(KEY_IMG_FILE, compressed);
+        setFiles(files);
     }
 
     @Override
@@ -84,4 +85,35 @@
         }
         return object;
     }
+
+    /**
+     * Accepts the "imgFile" value as either a path String or a File and returns the file only
+     * when it names an existing, readable regular file; otherwise returns null.
+     */
+    private static File resolveImageFile(Object value) {
+        File file;
+        if (value instanceof File) {
+            file = (File) value;
+        } else if (value instanceof String && ((String) value).length() > 0) {
+            file = new File((String) value);
+        } else {
+            return null;
+        }
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Sets the failure response and returns the exception that stops the job before any upload
+     * is attempted; execute() then notifies listeners of this failure once.
+     */
+    private IllegalArgumentException failBeforeUpload() {
+        Response res = new Response();
+        // The request's tag is copied so listeners can match this failure to the request that
+        // caused it.
+        res.setTag(getRequest().getTag());
+        res.setError(true);
+        res.setMessage(SCAN_FAILED_MESSAGE);
+        setResponse(res);
+        return new IllegalArgumentException(res.getMessage());
+    }
 }
